Under the surface the lake is one flat blue from the water line all the way to the lake bottom. Once the lure sinks, its depth is hard to judge by eye. It would help if the water could darken gradually with depth, in a number of bands that can be tuned. The shading should be opt-in, so stages that do not ask for it look exactly as they do now.

Layer 0 of draw fills the whole screen with sky, then fills 0x2E6EA6 from the scaled water line down to the bottom of the screen, then paints the sand from the scaled bottomY down. Everything between waterLine and bottomY is therefore a single colour, and the only depth cue is the distance to the sand strip. The lake is 260 world units deep, and the game logic probably cares about depth inside it, since the fish zone is placed at waterLine + 37. A few visibly darker bands would make the lure's depth readable at a glance.

I will add a public static tuning value next to splashDuration, which is already such a knob. It gives the number of shades the water passes through between the surface and the bottom. The default is 1, which keeps today's flat colour, so nothing changes unless a stage raises it. I will also pull the water colour into a constant. The flat fill and the derived shades then come from one place and cannot drift apart. A per-instance setter would also work, but load() is where per-stage values get reset, and a static knob matches how splash timing is tuned today.

For the drawing, band k (counting from 1) starts at waterLine + depth * k / n, where depth is bottomY - waterLine. Each band is filled from its top edge down to the screen bottom, on top of the previous one, so I never have to compute band heights. The sand is still drawn afterwards and covers whatever lies below bottomY. Each channel of the water colour is multiplied by (2n - k) / (2n), so the surface band keeps the original colour and the deepest band is a little over half as bright. The loop starts at k = 1 and runs while k < n. With n at 1, zero or negative it draws nothing, which is how the default stays identical to the current picture. If n exceeds the depth, bands just share top edges, and the factor stays positive because k < n.

As a worked example, take waterLine 50, which gives bottomY 310, and n = 4. Today everything from y 50 to 310 is 0x2E6EA6. With the new lines, bands start at world y 115, 180 and 245. Band 1 gets channels 46*7/8, 110*7/8 and 166*7/8, which is 0x286091. Band 3 uses 5/8 and comes out as 0x1C4467. With n = 1 the loop is empty and the picture is unchanged.

Nothing else in the file has to change. Layer 1, splashes and the jetty are untouched, and the jetty is drawn after the bands, so it stays in front of them. A check should pin down two things: the default leaves the fill sequence exactly as it was, and with n = 4 the three band colours and their start rows match the values above.

@@ -7,7 +7,11 @@
 {
 	// how long a splash lasts, in ms
 	public static int splashDuration = 400;
+	// how many shades the water darkens through between the surface and the lake bottom; 1 (or
+	// less) keeps the water one flat colour
+	public static int depthShades = 1;
 	private static final int MAX_SPLASHES = 4;
+	private static final int WATER_COLOR = 0x2E6EA6;
 	/**
 	 * These are static, so every StageMap shares them. load() on any instance resets them. After
 	 * releaseAll(), addSplash, update and layer 1 of draw throw NullPointerException until load()
@@ -103,8 +107,22 @@
 		{
 			g.setColor(0xA8D8F0);
 			g.fillRect(0, 0, w, h);
-			g.setColor(0x2E6EA6);
+			g.setColor(WATER_COLOR);
 			g.fillRect(0, water, w, h - water);
+			int depth = bottomY - waterLine;
+			int scale = 2 * depthShades;
+			for (int k = 1; k < depthShades; k++)
+			{
+				// Band k starts k / depthShades of the way down and runs to the screen bottom (the
+				// next band and the lake bottom paint over it). It is (scale - k) / scale as bright
+				// as the surface water, so the deepest band is a little over half as bright.
+				int red = ((WATER_COLOR >> 16) & 0xFF) * (scale - k) / scale;
+				int green = ((WATER_COLOR >> 8) & 0xFF) * (scale - k) / scale;
+				int blue = (WATER_COLOR & 0xFF) * (scale - k) / scale;
+				int bandTop = GameController.scaleUp(waterLine + depth * k / depthShades - camY);
+				g.setColor((red << 16) | (green << 8) | blue);
+				g.fillRect(0, bandTop, w, h - bandTop);
+			}
 			int bottom = GameController.scaleUp(bottomY - camY);
 			g.setColor(0xC2A66B);
 			g.fillRect(0, bottom, w, h - bottom);
